The creations grid only lets people open one picture at a time. Clearing out old creations means opening each one full screen and deleting it there, then coming back to the grid, one picture per round trip. Users should be able to long-press a picture to start a selection, tap more pictures to add or remove them, see which are chosen and how many, and delete them all at once after a confirmation. Pictures that really get deleted should leave the grid at once. If some cannot be deleted, the user should be told how many.

Today the grid has a single interaction: an item click listener that sends the absolute path at the tapped position to FullImageActivity under the "url" extra. The only hint of deletion is the comment in onResume saying the list is read again so that a picture deleted in FullImageActivity is gone on return. So removing several creations means opening and deleting them one by one, with a full reload of the folder after each one.

The grid is an AbsListView, and the platform already has a selection model made for this: CHOICE_MODE_MULTIPLE_MODAL together with an AbsListView.MultiChoiceModeListener. A long press opens a contextual action mode. While it is open, taps toggle the check on an item instead of going to the click listener. When the last check goes away, the mode closes on its own. That is the behaviour I want, and it costs two calls in onCreate plus one listener class. The click listener can stay as it is, because the view does not dispatch onItemClick while the mode is open. So "a tap opens the picture" still holds whenever no selection is running.

The other route the code suggests is a plain long-click listener that deletes one picture after a dialog. That is simpler but still one picture per gesture, which does not solve the round-trip problem. Building my own checked set next to imagePaths would duplicate state the GridView already keeps, so I rely on getCheckedItemPositions and isItemChecked.

Those checks are kept by position, and that is the main thing to guard. Positions are only stable while imagePaths is stable. Today the header comment says the list changes only in onResume. After this work it also changes after a confirmed delete. If a selection were still open when onResume refills the list, a new picture saved in the meantime would shift every index by one, and the checks would silently move onto different files. Deleting from them would then remove pictures the user never chose. So I remember the running mode in an actionMode field, set in onCreateActionMode and cleared in onDestroyActionMode, and onResume finishes it before loadImagePaths runs. For the same reason, the confirm button finishes the mode first and only then shrinks the list, so no check is ever left pointing at a shifted index.

Gathering the chosen paths needs care. getCheckedItemPositions returns a SparseBooleanArray that can still hold entries with false for items that were checked and then unchecked. So I take only keys whose valueAt is true and map each key through imagePaths.get. I collect the paths before the dialog opens, so the dialog acts on a fixed list of strings rather than on positions. If that list is empty I simply return. The modal mode normally closes itself at zero checks, so this is only a safety net.

Deleting walks those paths and calls File.delete on each. When delete returns true, the path is removed from imagePaths with remove(Object). When it returns false, the path stays and a counter goes up. Then adapter.notifyDataSetChanged runs once. Because the list is final and changed in place, the adapter still needs nothing more than that call, as the field comment already says; I extend that comment to cover removal. A delete can fail when the folder is not writable, or when the file is already gone because something else removed it. In that second case the entry stays until the next onResume reloads the folder, which is acceptable. A short Toast reports the failed count, for example "1 could not be deleted". Nothing is shown when everything succeeds.

Take a folder holding a.jpg modified at 2000 and b.jpg at 1000. Today imagePaths is [a, b], a long press on b does nothing, and removing both takes two trips through the full-screen view. With the new lines, a long press on b opens the mode with b checked and the title "1 selected". A tap on a adds it and the title becomes "2 selected". Delete shows "Delete 2 pictures?", and confirming leaves imagePaths empty and the grid blank. If only b is checked and its delete fails, imagePaths stays [a, b] and the toast reads "1 could not be deleted".

The user has to see what is checked. GridView sets the activated state on checked rows, but the row is a bare ImageView that probably has no state-aware background, so nothing would change on screen. In getView I set the alpha to 0.5 for checked positions and 1 otherwise. It has to be set every time, because a recycled view arrives with whatever alpha its last position had. onItemCheckedStateChanged calls notifyDataSetChanged so the dimming follows each tap, and it sets the mode title from getCheckedItemCount. onDestroyActionMode does the same refresh. The view clears its choices and lays itself out again right after that callback, so every thumbnail returns to full opacity.

The action bar gets a single entry, added in onCreateActionMode under a MENU_DELETE id. onActionItemClicked handles that id by opening the confirmation and returns false for anything else. onPrepareActionMode returns false because nothing changes between invalidations. The confirmation is an AlertDialog with a "Delete" button and the platform's android.R.string.cancel for the negative side. The message uses singular or plural by count: "Delete 1 picture?" against "Delete 2 pictures?". Cancelling leaves the mode open with its checks intact, so the user can adjust the selection and try again.

This needs new imports: AlertDialog, DialogInterface, SparseBooleanArray, ActionMode, Menu, MenuItem, AbsListView and Toast. All of them are platform classes, and the file already targets that platform. The header comment has to change as well. It currently says onCreate wires up the grid, the click handler and the ad, and that the list changes only in onResume. Both statements become incomplete, and the second one is exactly the invariant that the position reasoning rests on.

The ordering rule stays untouched: loadImagePaths still sorts newest first with names descending as the tie-break, so after a delete the remaining pictures keep their relative order. Removing entries from an already sorted list cannot disorder it. The "url" extra and the target activity are unchanged, and the way MainActivity opens this screen does not change either.

A Robolectric test should pin down a few things. Performing a long click puts the grid into modal mode and a tap then toggles the check without starting FullImageActivity. Confirming deletes exactly the checked files from a temporary folder and shrinks getCount accordingly. A file that refuses deletion stays listed. And calling onResume while a selection is open ends the mode, so getCheckedItemCount is zero afterwards.

@@ -1,20 +1,30 @@
 /*
  * Shows the .jpg pictures of one folder as a grid, newest first, and opens a tapped one full
- * screen. onCreate wires up the grid, its click handler and a banner ad. onResume refills the
- * shared imagePaths list in place through loadImagePaths and then tells the adapter, which reads
- * that same list for its count, items and thumbnails. Because the list changes only in onResume, a
- * tapped position indexes the path shown at that position.
+ * screen. A long press starts a selection in which taps mark pictures, and the chosen ones can be
+ * deleted after a confirmation. onCreate wires up the grid, its click handler, the selection and a
+ * banner ad. onResume ends any open selection, refills the shared imagePaths list in place through
+ * loadImagePaths and then tells the adapter, which reads that same list for its count, items and
+ * thumbnails. The list changes only in onResume and after a confirmed delete, each time followed
+ * by notifyDataSetChanged, so a tapped position indexes the path shown at that position.
  */
 package com.eldatra.indiaphotoeditor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,11 +44,16 @@
  */
 public class YourCreationActivity extends BaseActivity {
 
+	/** Id of the delete entry in the selection's action bar. */
+	private static final int MENU_DELETE = 1;
+
 	private GridView gridView;
 	private GalleryAdapter adapter;
+	/** The running selection, or null when none is open. */
+	private ActionMode actionMode;
 	/**
-	 * The list is final and is refilled in place, so the adapter, which reads it directly, needs
-	 * only notifyDataSetChanged after a reload.
+	 * The list is final and is refilled in place, and deleted pictures are removed from it in place,
+	 * so the adapter, which reads it directly, needs only notifyDataSetChanged after either.
 	 */
 	private final List<String> imagePaths = new ArrayList<String>();
 
@@ -57,6 +72,10 @@
 		// The adapter starts out empty here; onResume runs after onCreate and fills the list.
 		adapter = new GalleryAdapter();
 		gridView.setAdapter(adapter);
+		// A long press opens a selection; while it is open, taps toggle pictures instead of
+		// opening them, and the click listener below is not called.
+		gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		gridView.setMultiChoiceModeListener(new SelectionListener());
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
@@ -76,6 +95,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Checks are kept by position, which a reload can shift, so a selection left open is
+		// ended first.
+		if (actionMode != null) {
+			actionMode.finish();
+		}
 		// Read again each time, so a picture deleted in FullImageActivity is gone on return.
 		loadImagePaths();
 		adapter.notifyDataSetChanged();
@@ -114,6 +138,49 @@
 		}
 	}
 
+	/** Asks before deleting the pictures checked in the open selection. */
+	private void confirmDelete(final ActionMode mode) {
+		SparseBooleanArray checked = gridView.getCheckedItemPositions();
+		final List<String> chosen = new ArrayList<String>();
+		for (int i = 0; i < checked.size(); i++) {
+			// Unchecked pictures can stay in the array with false.
+			if (checked.valueAt(i)) {
+				chosen.add(imagePaths.get(checked.keyAt(i)));
+			}
+		}
+		if (chosen.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Delete " + chosen.size() + (chosen.size() == 1 ? " picture?" : " pictures?"))
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The selection ends before the list shrinks, so no check is left
+						// pointing at a shifted position.
+						mode.finish();
+						deletePictures(chosen);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Deletes the files and drops from the grid each one that was deleted. */
+	private void deletePictures(List<String> paths) {
+		int failed = 0;
+		for (String path : paths) {
+			if (new File(path).delete()) {
+				imagePaths.remove(path);
+			} else {
+				failed++;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (failed > 0) {
+			Toast.makeText(this, failed + " could not be deleted", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class GalleryAdapter extends BaseAdapter {
 
 		public int getCount() {
@@ -137,7 +204,40 @@
 				imageView = (ImageView) getLayoutInflater().inflate(R.layout.row_gallery_item, parent, false);
 			}
 			imageLoader.displayImage("file://" + imagePaths.get(position), imageView);
+			// Checked pictures are dimmed; a recycled view gets its alpha set again either way.
+			imageView.setAlpha(gridView.isItemChecked(position) ? 0.5f : 1f);
 			return imageView;
 		}
 	}
+
+	private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			actionMode = mode;
+			menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+			return true;
+		}
+
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.setTitle(gridView.getCheckedItemCount() + " selected");
+			adapter.notifyDataSetChanged();
+		}
+
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (item.getItemId() == MENU_DELETE) {
+				confirmDelete(mode);
+				return true;
+			}
+			return false;
+		}
+
+		public void onDestroyActionMode(ActionMode mode) {
+			actionMode = null;
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
